The bottom menu slides up over the activity, but nothing behind it changes, so the page underneath looks as live as before. It is not obvious that the menu is modal and that tapping the upper area will close it. The activity behind should fade to a dimmed state while the menu is up and fade back when it closes. That must hold whichever way it closes: one of the three buttons, the back key or a touch above the menu. The alpha the activity window had before must be restored exactly, even if the activity is finishing.

Today the constructor builds a focusable PopupWindow with a transparent ColorDrawable as its background. It installs a touch listener that dismisses the popup when a finger lifts above pop_layout, and a dismiss listener that reports btnCancel unless a button click already set clicked. show() anchors the popup to the first child of the activity's content view with bottom and centre-horizontal gravity. Nothing touches the activity's own window, so behind the menu the screen looks exactly as it did before the menu appeared.

The popup's background is transparent by design. Because of that, no darkening can come from the popup window itself without changing its layout, and the menu gives no visual hint that the area above it is now a "tap to close" zone. The usual remedy for a bottom menu like this is to lower the alpha of the host activity's window while the popup is showing and bring it back afterwards. The activity is already kept in mContext for anchoring, so the window is at hand.

I considered adding FLAG_DIM_BEHIND to the popup's own window after showing it. That needs a WindowManager.updateViewLayout call on the popup's root view, and it depends on how PopupWindow wraps its content, which varies. It also cannot follow the slide animation smoothly. Fading the activity window with a ValueAnimator keeps everything in objects this class already owns: the Activity and the PopupWindow. It also lets the fade run in both directions with the same helper.

The key design point is where the restore lives. Dismissals come from three paths: onClick calls popupWindow.dismiss(), onTouch calls it on an ACTION_UP above the menu, and the back key dismisses because the popup is focusable. All three funnel into the single OnDismissListener set in the constructor. So the restore belongs at the top of onDismiss, before the existing cancel reporting. That way the fade back starts no matter which path closed the menu, and the clicked logic and what the caller receives stay exactly as they are.

For the dim itself, show() calls a new dimBackground() after showAtLocation. If showAtLocation throws, for example because the activity's window token is gone, the activity is never dimmed and never left in a half-faded state. dimBackground records the window's current alpha into originalAlpha. It also records whether FLAG_DIM_BEHIND was already set into hadDimFlag. Then it adds the flag and fades to originalAlpha times DIM_ALPHA. I add the flag because on some devices lowering an activity window's alpha has no visible effect without it. I fade to a fraction of the original rather than to a fixed 0.5 so that an activity whose window is already translucent never gets brighter when the menu opens.

Recording the original values needs care in two situations. First, if show() is called on an instance whose previous restore fade is still running, the window alpha is some intermediate value. Recording it would make the next restore stop short of fully opaque. So dimBackground only records when no animator is running, and otherwise keeps the values from the first show. Second, a second show() while the menu is already up is ignored by PopupWindow.showAtLocation itself. Without a guard, though, dimBackground would run again and record the dimmed 0.5 as the "original". I return early from show() when popupWindow.isShowing(). Since the popup would have ignored that call anyway, the only effect is to protect the recorded alpha.

The restore path fades from the current alpha back to originalAlpha. The dim flag has to go only after the last frame, otherwise the fade can jump on devices that need the flag. I avoid an end listener because onAnimationEnd also fires on cancel, and a cancel happens exactly when a new dim starts, which would wrongly clear the flag mid-dim. Instead the update listener checks getAnimatedFraction() reaching 1f and only then calls clearDimFlag(). clearDimFlag leaves the flag alone when hadDimFlag says the activity had it before, so an activity that set the flag for its own reasons keeps it.

Both fades share animateWindowAlpha(to, clearDimFlagAtEnd). It cancels any running dimAnimator, reads the current window alpha as the start value, and animates with dimDuration. Because it always starts from the live alpha, a dismiss that arrives halfway through the fade in reverses smoothly from wherever the window is, instead of snapping to 0.5 first. dimDuration is read once in the constructor from android.R.integer.config_shortAnimTime, which keeps the fade in step with the platform's short animations rather than using a number I would have to invent.

One edge case is an activity that is finishing when the popup is dismissed. The module's activity might be torn down while the menu is up, and PopupWindow may then be dismissed during teardown. Animating a window that is going away is pointless. So restoreBackground checks mContext.isFinishing(). In that case it cancels any animator, sets originalAlpha directly and clears the flag right away. The window ends in its original state without relying on frame callbacks.

setWindowAlpha is the only place that writes the window attributes. It reads getAttributes(), changes alpha and hands the same object back through setAttributes so that the activity pushes the change to its decor view. No other attribute is touched, so soft input mode, brightness and flags other than FLAG_DIM_BEHIND stay as the activity set them.

Take a concrete run. An activity with the default window alpha of 1.0 calls new BottomMenu(activity, listener).show(). Today the menu slides up and the activity stays at alpha 1.0 throughout. With the new code, originalAlpha becomes 1.0, hadDimFlag is false, FLAG_DIM_BEHIND is added and the alpha fades from 1.0 to 0.5 over the short animation time. When the user presses back, onDismiss fades 0.5 back to 1.0. It then reports btnCancel to the listener exactly as before, and on the later frame where the fraction reaches 1 the fade clears FLAG_DIM_BEHIND. If the user taps btnOcr instead, clicked is set and the popup dismisses. The same fade back happens, and the listener gets only the btnOcr click, as today.

Second example: an activity whose window alpha is already 0.8 and which keeps FLAG_DIM_BEHIND itself. Opening the menu fades it to 0.4. Closing it fades back to exactly 0.8 and leaves the flag set, because hadDimFlag is true.

The caller constructs and shows the menu with the same two-argument constructor and show() call, and nothing about the listener contract changes. The only difference a caller notices is the fade. The class comment and the mContext comment need a sentence each, since mContext is now also the source of the window being dimmed. The new imports are ValueAnimator, Window and WindowManager.

A test, probably Robolectric or instrumented, should pin down these cases:
- After show(), the activity's window alpha settles at half of its starting value and FLAG_DIM_BEHIND is set.
- After dismissal by button, back key or a touch above pop_layout, the alpha returns to the starting value and the flag is cleared when it was not set before.
- A pre-set flag survives.
- A second show() while showing does not change what is restored.
- The listener still receives btnCancel exactly once on back and never on a button click.

@@ -3,10 +3,13 @@
  * cancel buttons, and reports the chosen button to the caller's listener. The constructor inflates
  * the layout, wires the three buttons and a touch listener, and configures the window; show() then
  * displays it. A button click sets the clicked flag before dismissing. The dismiss listener then
- * stays silent, so the caller gets that button instead of an extra cancel.
+ * stays silent, so the caller gets that button instead of an extra cancel. While the popup is up,
+ * the activity's window is faded to a dimmed alpha, and it fades back to its original alpha
+ * however the popup is dismissed.
  */
 package com.reactlibrary.ocr.shell;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -41,18 +46,30 @@
     private Button btnOcr, btnSelectPicture, btnCancel;
     private PopupWindow popupWindow;
     /**
-     * Kept so show() can find the activity's content view to anchor the popup.
+     * Kept so show() can find the activity's content view to anchor the popup, and so the
+     * activity's window can be dimmed while the popup is up and restored when it closes.
      */
     private Activity mContext;
     private View.OnClickListener clickListener;
     /** Set once a button is clicked, so the dismissal it causes is not reported again. */
     private boolean clicked;
+    /** Fraction of the original window alpha the activity is faded to while the menu shows. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the fade in and out, taken from the platform's short animation time. */
+    private final long dimDuration;
+    /** Alpha the activity window had before show(), restored on dismiss. */
+    private float originalAlpha = 1f;
+    /** Whether the activity window already carried FLAG_DIM_BEHIND before show(). */
+    private boolean hadDimFlag;
+    /** Fade currently running; cancelled when the opposite fade starts. */
+    private ValueAnimator dimAnimator;
 
     @SuppressLint("InflateParams")
     public BottomMenu(Activity context, View.OnClickListener itemsClick) {
         LayoutInflater inflater = LayoutInflater.from(context);
         clickListener = itemsClick;
         mContext = context;
+        dimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Inflated with no parent because the PopupWindow sets the width and height itself.
         mMenuView = inflater.inflate(R.layout.bottom_menu, null);
         btnOcr = (Button) mMenuView
@@ -83,6 +100,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every dismissal, by button, back key or outside touch, fades the activity back.
+                restoreBackground();
                 if (!clicked && clickListener != null) {
                     clickListener.onClick(btnCancel);
                 }
@@ -130,10 +149,82 @@
     }
 
     public void show() {
+        // A second call while the menu is up would be ignored by the popup anyway; returning early
+        // also keeps the recorded alpha from being overwritten by the dimmed value.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The first child of the content view serves only as an anchor for showAtLocation; gravity
         // and zero offsets place the popup at the bottom centre.
         View parent = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Records the activity window's alpha and dim flag, then fades it to DIM_ALPHA of that alpha.
+     */
+    private void dimBackground() {
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // While a restore is still running the alpha is an intermediate value, so keep the old one.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            originalAlpha = lp.alpha;
+            hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(originalAlpha * DIM_ALPHA, false);
+    }
+
+    /**
+     * Fades the activity window back to the alpha recorded by dimBackground(); a finishing
+     * activity is restored at once instead of animated.
+     */
+    private void restoreBackground() {
+        if (mContext.isFinishing()) {
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+            }
+            setWindowAlpha(originalAlpha);
+            clearDimFlag();
+            return;
+        }
+        animateWindowAlpha(originalAlpha, true);
+    }
+
+    private void animateWindowAlpha(float to, final boolean clearDimFlagAtEnd) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Starting from the live alpha lets a fade reverse smoothly from wherever it stopped.
+        float from = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+                // Only the last frame clears the flag; a cancelled fade never reaches it.
+                if (clearDimFlagAtEnd && animation.getAnimatedFraction() >= 1f) {
+                    clearDimFlag();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private void clearDimFlag() {
+        // An activity that set the flag itself keeps it.
+        if (!hadDimFlag) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 }
